With test ads enabled, a Smaato interstitial still fails to load when no placement id is configured. It reports "placementId is null" even though test mode never sends the configured ids and always uses "0" instead. Test builds and sample configurations without real Smaato ids therefore cannot show a test interstitial. The placement id check should look at the id actually passed to the ad. Outside test mode, behaviour must stay as it is today.

Today `loadAd` starts by checking `mSdkPlacementId`. If it is null or empty, it logs "smaato placementId is null", reports `onAdLoadFailure` through `mAdListenerAdapter`, and returns. Only after that does it copy the ids into locals. When `AmberAdSdk.getInstance().isTestAd()` is true, it overwrites both locals with "0". The validation and the substitution use different values. The check guards the configured id, but in test mode the configured id is never used. The order makes test mode depend on a value it throws away.

Two examples show the difference. With test mode on and `mSdkPlacementId` empty, the present code fails with "placementId is null" and never creates a `SmaatoInterstitialAd`. Under the new lines, the resolved placement id is "0", the check passes, and the ad is created with "0" and "0" and loaded. With test mode off and `mSdkPlacementId` empty, both versions fail the same way, with the same log text and the same `AdError` message. With test mode off and a non-empty id such as "123", nothing changes: the ad receives the configured ids.

The fix is to resolve the ids first and then validate the resolved placement id. I read `isTestAd()` once into a local and derive `sdkAppId` and `sdkPlacementId` from it. Then the empty check runs on `sdkPlacementId` instead of `mSdkPlacementId`. I could instead write the condition as "not test mode and configured id empty". That encodes the same rule twice, though, and would drift if the test substitution ever changed. Checking the value that actually goes into the ad keeps one source of truth.

The failure path itself stays exactly as it is. It uses the same log line, the same `AdError.create(this, "placementId is null")` call and an early return before any ad object exists. The existing comment about the substitution touching only local copies is still true, so it stays with the substitution. The fields `mSdkAppId` and `mSdkPlacementId` are still never written. I also add a short comment explaining why the check follows the substitution, so nobody moves it back. The class header says the controller "checks the Smaato placement id", and I sharpen that to say it checks the id actually used.

The `uses` side is unaffected. The platform creator still constructs the controller with the same constructor arguments, and nothing about `loadAd`'s signature or the non-test behaviour changes. The unique id is still set before `loadAd` on the ad, so `onAdRequest` ordering is untouched.

A test should pin down three cases. In test mode with an empty placement id, a load must be attempted with "0" ids and no failure reported. Outside test mode with an empty id, the failure "placementId is null" must be reported and no ad created. Outside test mode with a real id, that id must reach the ad unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the Smaato placement id and, on each loadAd call, builds and loads a new
- * SmaatoInterstitialAd that reports to the controller's listener adapter. In test mode it
- * substitutes "0" for both ids.
+ * On each loadAd call, resolves the Smaato ids, checks the placement id that will actually be
+ * used, and builds and loads a new SmaatoInterstitialAd that reports to the controller's
+ * listener adapter. In test mode it substitutes "0" for both ids, so a missing configured
+ * placement id does not block test loads.
  */
 package com.dorroto.sdk.amberadsdk.smaato.interstitial;
 
@@ -29,20 +30,22 @@
 
     @Override
     public void loadAd() {
-        // A null or empty placement id is reported as a load failure through the adapter, and no
-        // ad object is created.
-        if (TextUtils.isEmpty(mSdkPlacementId)) {
-            AmberAdLog.w("smaato placementId is null");
-            mAdListenerAdapter.onAdLoadFailure(AdError.create(this, "placementId is null"));
-            return;
-        }
+        boolean testAd = AmberAdSdk.getInstance().isTestAd();
         String sdkAppId = mSdkAppId;
         String sdkPlacementId = mSdkPlacementId;
         // The substitution applies only to the local copies passed to the ad, so the controller's
         // fields keep the configured ids.
-        if (AmberAdSdk.getInstance().isTestAd()) {
+        if (testAd) {
             sdkAppId = "0";
             sdkPlacementId = "0";
+        }
+        // The check runs on the placement id that is actually passed to the ad, so in test mode a
+        // missing configured id does not block the load. A null or empty id is reported as a load
+        // failure through the adapter, and no ad object is created.
+        if (TextUtils.isEmpty(sdkPlacementId)) {
+            AmberAdLog.w("smaato placementId is null");
+            mAdListenerAdapter.onAdLoadFailure(AdError.create(this, "placementId is null"));
+            return;
         }
         SmaatoInterstitialAd mInterstitialAd = new SmaatoInterstitialAd(mContext, mAdStep,mAdLoadMethod,
                                                                 mAmberAppId, mAmberPlacementId,
